Only one case of credential lookup from the environment is checked: a child JVM with a proxy, a missing certificate and a CA directory. The child also inherits every other X509_* variable and the real home directory, so its result can depend on the machine running the tests. The Require-mode failure case is skipped whenever the environment holds credentials. The environment lookup should be covered properly in isolated child JVMs: certificate and key from variables, each initialize mode, a CA directory that is a plain file, and a Require failure that always runs.

Environment lookups can only be tested in a separate process, because a running JVM cannot change its own environment. Today credentialsComeFromTheEnvironment builds one ProcessBuilder inline and sets three variables: X509_USER_PROXY, X509_USER_CERT and X509_CERT_DIR. It starts Child and compares the whole trimmed output with one joined string. Child always uses the no-argument UserConfig constructor and prints four fields: proxy path, certificate path, CA directory and CredentialsFound.

That setup has two weaknesses. First, the child inherits the parent's environment. If the machine running the tests has X509_USER_KEY or another X509_* variable set, the child sees it. It also sees the real home directory, where UserConfig probably looks for default certificate files. So the expected empty certificate path holds only because the developer's own setup happens to cooperate. Second, only one combination is ever exercised. The key path is never printed at all. Nothing checks that a certificate and key from the environment are found, how the initialize modes treat environment values, or what happens to a CA directory variable that names a plain file.

The Require-failure check has a related problem. requireWithNothingFoundFails starts with an Assume, so it is silently skipped when the environment supplies a proxy, or both a certificate and a key. On exactly the machines where credentials exist, the failing path of Require is never tested. A child JVM with a controlled environment removes that dependency.

My plan is to pull the process handling into one helper, runChild. It takes a map of variables and an optional mode name and returns the fields Child prints. Before starting the process, the helper removes every inherited variable whose name starts with X509_, then adds the given ones. It also points the child's home at the temporary folder, both through -Duser.home and through HOME, so default-location lookups probably find nothing unless a test writes something there. Writing the ProcessBuilder out in every test would repeat the same ten lines; the helper keeps each test about what it puts in and what it expects.

Child grows a second way to run. With no argument it keeps the default constructor, so the existing environment test still exercises exactly what it did. With a mode argument ("Try", "Require" or "NotTry") it builds a config in Skip mode and then calls InitializeCredentials with that mode. That is the same two-step pattern credentialsAreTakenOnlyFromExistingFiles already uses in-process, so it tests behaviour the other tests already rely on.

The mode name is mapped with a small switch rather than a lookup by enum name. I do not want to depend on initializeType offering valueOf, and only three names are needed.

Child now prints six fields: a result, proxy, certificate, key, CA directory and CredentialsFound. The result is toBool for the default constructor, or the return value of InitializeCredentials for a mode. Named index constants (OK, PROXY, CERT, KEY, CA, FOUND) keep the assertions readable.

The split uses a limit of -1 so empty fields, such as an empty certificate path, survive. The helper also insists on exactly six fields and passes the full output as the failure message, which makes a malformed child line easy to diagnose.

One practical point is stderr. The old builder merged it into stdout, and so does the helper. In Require mode with nothing found, though, the library may log an error before Child prints. A whole-output comparison would break on that, so the helper takes only the last line, which is always Child's println.

The existing environment test keeps its inputs and its expectations. For example, with X509_USER_PROXY set to env-proxy.pem in the folder, X509_USER_CERT set to missing.pem and X509_CERT_DIR set to the folder, it used to expect the output "proxy||dir|true". Now it expects PROXY equal to the proxy path, CERT equal to "", CA equal to the folder and FOUND equal to "true". The checks are the same field by field. I deliberately do not assert the default constructor's toBool, because it probably depends on whether a default configuration file exists.

Several new cases follow. With an existing certificate and key in the environment and X509_USER_PROXY naming a missing file, both the default constructor and Require mode should report the certificate, the key, the CA folder and credentials found. Require should return true. For the default constructor I also assert that the missing proxy path is not kept, matching how the existing case turns a missing certificate into an empty path. I leave the proxy unasserted in Require mode, since no existing case says what Require does with a missing proxy.

The Skip and NotTry case rests on two statements the file already makes. Skip mode does not consult X509_* variables, and NotTry returns true without touching paths. So with an existing proxy, certificate and key named in the environment, NotTry must return true. None of the three paths may equal the environment's files.

The CA case mirrors the in-process check that Require replaces a CA directory pointing at a plain file. With X509_USER_PROXY naming an existing file and X509_CERT_DIR naming a plain file, Require should return true, keep the proxy, report credentials found, and not report the file as the CA directory.

Finally, requireFailsInAChildWithNothingFound sets all three variables to a nonexistent path. It expects Require to give "false" for both the result and CredentialsFound, and Try to still give "true". The Assume-guarded in-process test stays as it is, since dropping a check is not wanted. Its comment now points at the unconditional child version. The header comment is updated to say that children start without inherited X509_* variables and with the temporary folder as home. The only new import is java.util.Map, for Map.of.

@@ -3,8 +3,9 @@
  * tests build a UserConfig that skips credential lookup, so their results do not depend on files
  * or X509_* variables in the test environment. Config files are written into a per-test temporary
  * folder through `file`, and `urls` reduces endpoint lists to their URL strings for comparison.
- * The environment test runs a child JVM whose main prints the looked-up paths, because a running
- * JVM cannot change its own environment.
+ * The environment tests run a child JVM whose main prints the looked-up paths, because a running
+ * JVM cannot change its own environment. Each child starts with no inherited X509_* variables and
+ * with its home set to the temporary folder, so only the variables a test names can be found.
  */
 package galtaria.arc;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -189,6 +191,35 @@
 
   // Job 2: credentials lookup
 
+  /** Positions of the fields that Child prints, in order. */
+  private static final int OK = 0, PROXY = 1, CERT = 2, KEY = 3, CA = 4, FOUND = 5;
+
+  /**
+   * Runs Child in a new JVM and returns the fields it prints. The child inherits no X509_*
+   * variable and has the temporary folder as its home, so that only the variables in env can
+   * supply credentials. With no mode, Child uses the default constructor; with a mode ("Try",
+   * "Require" or "NotTry") it builds a config that skips the lookup and then initializes the
+   * credentials in that mode. OK holds the constructor's toBool or InitializeCredentials' result.
+   */
+  private String[] runChild(Map<String, String> env, String... mode) throws Exception {
+    String home = tmp.getRoot().getPath();
+    List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Child.class.getName()));
+    command.addAll(List.of(mode));
+    ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+    pb.environment().keySet().removeIf(k -> k.startsWith("X509_"));
+    pb.environment().put("HOME", home);
+    pb.environment().putAll(env);
+    Process child = pb.start();
+    String out = new String(child.getInputStream().readAllBytes()).trim();
+    assertEquals(out, 0, child.waitFor());
+    // Anything the child logs comes before its own line, which is always the last one.
+    String[] lines = out.split("\\R");
+    String[] fields = lines[lines.length - 1].split("\\|", -1);
+    assertEquals(out, 6, fields.length);
+    return fields;
+  }
+
   @Test
   public void credentialsAreTakenOnlyFromExistingFiles() throws Exception {
     String proxy = file("proxy.pem", "p"), cert = file("cert.pem", "c"), key = file("key.pem", "k");
@@ -219,33 +250,97 @@
     assertNotEquals(cert, skipped.CACertificatesDirectory());
   }
 
-  /** A JVM's environment is fixed: a child JVM with X509_* set runs Child. */
+  @Test
+  public void skipAndNotTryIgnoreTheEnvironment() throws Exception {
+    String proxy = file("env-proxy.pem", "p"), cert = file("env-cert.pem", "c"), key = file("env-key.pem", "k");
+    // A config built in Skip mode does not look at X509_* variables, and NotTry mode returns true
+    // without changing its paths, so none of the existing files named in the environment is taken.
+    String[] f = runChild(Map.of("X509_USER_PROXY", proxy, "X509_USER_CERT", cert, "X509_USER_KEY", key), "NotTry");
+    assertEquals("true", f[OK]);
+    assertNotEquals(proxy, f[PROXY]);
+    assertNotEquals(cert, f[CERT]);
+    assertNotEquals(key, f[KEY]);
+  }
+
+  /** A JVM's environment is fixed: each case runs Child in a child JVM with X509_* set. */
   @Test
   public void credentialsComeFromTheEnvironment() throws Exception {
     String proxy = file("env-proxy.pem", "p"), dir = tmp.getRoot().getPath();
-    ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), Child.class.getName()).redirectErrorStream(true);
     // The proxy file exists, the certificate path does not and the CA directory exists, so the
-    // child should print the proxy, an empty certificate path, the directory and true.
-    pb.environment().put("X509_USER_PROXY", proxy);
-    pb.environment().put("X509_USER_CERT", new File(dir, "missing.pem").getPath());
-    pb.environment().put("X509_CERT_DIR", dir);
-    Process child = pb.start();
-    assertEquals(proxy + "||" + dir + "|true", new String(child.getInputStream().readAllBytes()).trim());
-    assertEquals(0, child.waitFor());
+    // child should report the proxy, an empty certificate path, the directory and true.
+    String[] f = runChild(Map.of("X509_USER_PROXY", proxy, "X509_USER_CERT", new File(dir, "missing.pem").getPath(),
+        "X509_CERT_DIR", dir));
+    assertEquals(proxy, f[PROXY]);
+    assertEquals("", f[CERT]);
+    assertEquals(dir, f[CA]);
+    assertEquals("true", f[FOUND]);
   }
 
   public static class Child {
     public static void main(String[] args) {
-      UserConfig uc = new UserConfig();
-      System.out.println(String.join("|", uc.ProxyPath(), uc.CertificatePath(), uc.CACertificatesDirectory(), "" + uc.CredentialsFound()));
+      UserConfig uc;
+      boolean ok;
+      if (args.length == 0) {
+        uc = new UserConfig();
+        ok = uc.toBool();
+      } else {
+        uc = new UserConfig(init(SKIP));
+        ok = uc.InitializeCredentials(init(mode(args[0])));
+      }
+      System.out.println(String.join("|", "" + ok, uc.ProxyPath(), uc.CertificatePath(), uc.KeyPath(),
+          uc.CACertificatesDirectory(), "" + uc.CredentialsFound()));
     }
+
+    private static initializeCredentialsType.initializeType mode(String name) {
+      switch (name) {
+        case "Try":
+          return initializeCredentialsType.initializeType.TryCredentials;
+        case "Require":
+          return initializeCredentialsType.initializeType.RequireCredentials;
+        case "NotTry":
+          return initializeCredentialsType.initializeType.NotTryCredentials;
+        default:
+          throw new IllegalArgumentException("unknown mode " + name);
+      }
+    }
+  }
+
+  @Test
+  public void certificateAndKeyComeFromTheEnvironment() throws Exception {
+    String cert = file("env-cert.pem", "c"), key = file("env-key.pem", "k");
+    String ca = tmp.newFolder("env-certificates").getPath(), missing = new File(tmp.getRoot(), "missing.pem").getPath();
+    Map<String, String> env = Map.of("X509_USER_PROXY", missing, "X509_USER_CERT", cert, "X509_USER_KEY", key,
+        "X509_CERT_DIR", ca);
+    // Without a proxy file an existing certificate and key count as credentials, both for the
+    // default constructor and in Require mode, which then succeeds.
+    String[] byDefault = runChild(env), required = runChild(env, "Require");
+    assertNotEquals(missing, byDefault[PROXY]);
+    assertEquals("true", required[OK]);
+    for (String[] f : new String[][] {byDefault, required}) {
+      assertEquals(cert, f[CERT]);
+      assertEquals(key, f[KEY]);
+      assertEquals(ca, f[CA]);
+      assertEquals("true", f[FOUND]);
+    }
+  }
+
+  @Test
+  public void caDirectoryFromTheEnvironmentMustBeADirectory() throws Exception {
+    String proxy = file("env-proxy.pem", "p"), plain = file("not-a-dir.pem", "c");
+    // As with the configuration file, Require mode keeps the existing proxy but does not take a CA
+    // directory that names a plain file.
+    String[] f = runChild(Map.of("X509_USER_PROXY", proxy, "X509_CERT_DIR", plain), "Require");
+    assertEquals("true", f[OK]);
+    assertEquals(proxy, f[PROXY]);
+    assertNotEquals(plain, f[CA]);
+    assertEquals("true", f[FOUND]);
   }
 
   @Test
   public void requireWithNothingFoundFails() {
     // Skipped when the environment supplies a proxy, or both a certificate and a key, since those
-    // would be found.
+    // would be found. requireFailsInAChildWithNothingFound makes the same check in a child JVM
+    // without that condition.
     org.junit.Assume.assumeTrue(System.getenv("X509_USER_PROXY") == null
         && (System.getenv("X509_USER_CERT") == null || System.getenv("X509_USER_KEY") == null));
     UserConfig uc = new UserConfig(init(SKIP));
@@ -254,6 +349,19 @@
     assertFalse(uc.InitializeCredentials(init(initializeCredentialsType.initializeType.RequireCredentials)));
     assertFalse(uc.CredentialsFound());
     assertTrue(uc.InitializeCredentials(init(initializeCredentialsType.initializeType.TryCredentials)));
+  }
+
+  @Test
+  public void requireFailsInAChildWithNothingFound() throws Exception {
+    // The child inherits no X509_* variable and its home holds no credentials, so unlike the test
+    // above this one never needs to be skipped. Every variable names a missing file.
+    String missing = new File(tmp.getRoot(), "none").getPath();
+    Map<String, String> env = Map.of("X509_USER_PROXY", missing, "X509_USER_CERT", missing, "X509_USER_KEY", missing);
+    String[] required = runChild(env, "Require");
+    assertEquals("false", required[OK]);
+    assertEquals("false", required[FOUND]);
+    // Try mode still returns true with the same environment.
+    assertEquals("true", runChild(env, "Try")[OK]);
   }
 
   // Job 3: logging
